In VitalRisk, the parcelling code spells out the same presence-flag encoding by hand for every nullable number, and again for the acknowledgement flag, with the matching decoding repeated on the reading side. One slip in any copy would shift every later read and corrupt the risk result without an obvious cause. Please have that encoding stated once for writing and once for reading, so the two can be checked against each other at a glance. The parcel contents must stay exactly as they are now, int for int, including for null values and for false.

writeToParcel handles eventId, newsScore, newsAggregate and newsCount with four copies of the same if/else. Each copy writes a single 0 when the field is null, and otherwise writes 1 followed by the value. allowAcknowledgement follows the same shape, except that its value is first turned into 1 or 0. On the other side, createFromParcel repeats the inverse expression, a readInt compared with 0 and then a second readInt, once per field.

The repetition matters because a Parcel carries no field names. The reader only knows which int belongs to which property from the number of ints consumed so far. If one copy in the writer lost its writeInt(1), an eventId of 7 would be written as a lone 7. The reader would take that 7 as the presence flag, and would then take the flag of newsScore as the event id. Every later field would be misread as well. Nothing in the code ties the copies together, so a reviewer has to compare each of them by eye.

What I want is one definition of the rule per direction. I add two private extension functions on Parcel: writeNullableInt, which holds the if/else, and readNullableInt, which holds its inverse. They sit next to each other at the end of the file, so the pairing can be checked in one look. The four Int fields then become one call each in the writer and one call each in the reader, and the field order becomes easy to compare.

The acknowledgement flag does not need a helper of its own. Its encoding is already that of a nullable Int whose value happens to be 1 or 0, so the writer can map the Boolean with a safe call and let, and pass the result to writeNullableInt. A null Boolean stays null through the safe call and ends up as a single 0. The reader does the reverse: it calls readNullableInt and applies the existing comparison with 0 only when a value came back. A separate Boolean pair would have exactly one user, so it would add names without removing any duplication.

There are shorter ways to write a nullable Int that I reject. writeValue accepts null, but it stores its own type marker, so the parcel layout would change. A sentinel such as -1 for null would save an int, but it would make a real -1 indistinguishable from a missing value. I keep the current layout because other code that parcels a risk inline, probably VitalResponse with its nullable risk property, continues reading from wherever this class stops. Keeping the int sequence identical means that nothing outside this file has to move.

Take a risk with eventId 7, newsScore null, newsAggregate 3, newsCount 0 and allowAcknowledgement false. The present branches write 1, 7, then 0, then 1, 3, then 1, 0, then 1, 0, which is nine ints. With the helper, the first four calls produce the same seven ints. The let turns false into 0, which is not null, so the last call writes 1, 0 just as before. Reading those nine ints back gives 7, null, 3, 0 and false under both versions.

The opposite extreme is a risk in which all five of these properties are null. The present code writes five zeros, and the five helper calls write five zeros too. On reading, each readNullableInt consumes one int and returns null, and the safe call on the acknowledgement skips the comparison, so the result is null rather than false. That distinction is the easiest one to lose when a flag is folded into an Int helper, which is why the conversion sits behind a safe call on both sides.

The evaluation order in the reader also has to survive. The named arguments keep their written order, and readNullableInt performs its flag read before its value read, so the comment above the constructor call remains true. The writeString call and the reads of escalationMessage, eventWhenCreatedUTC and response stay untouched. The response read starts with a flag as well, but its payload is a nested object handled by RiskResponse.CREATOR, so it does not fit an Int helper, and it occurs only once.

The comments need a little care. The one that explains the presence int with eventId = 7 still describes what is written, so it stays above the first call. The one about the Boolean moves up with its field and now says that the flag is encoded as a nullable Int. The file's header requires the same encoding on both sides, so I extend it to say where that shared encoding is defined.

A test should pin the layout and not only the round trip, because a matching mistake in both helpers would pass a round trip. I would write the mixed example above to a Parcel, rewind it and check the nine leading ints directly, then do the same for the all-null case. A round trip through CREATOR with allowAcknowledgement set to true, false and null should cover the conversion, and it should include a non-null escalationMessage to show that the fields after the ints are still aligned.

@@ -3,7 +3,8 @@
  * an escalation message, a creation time and an optional response. It can be encoded to JSON by
  * kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, with the same encoding for
- * each one.
+ * each one. The nullable Int and Boolean fields share the encoding defined by writeNullableInt and
+ * readNullableInt at the end of this file.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals
 
@@ -33,41 +34,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Int is written as a presence int followed by the value, so eventId = 7
         // becomes the ints 1, 7, while null becomes a single 0.
-        if (eventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventId)
-        }
-        if (newsScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newsScore)
-        }
-
-        if (newsAggregate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newsAggregate)
-        }
-
-        if (newsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newsCount)
-        }
-
-        if (allowAcknowledgement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes two ints: true gives 1, 1, false gives 1, 0 and null gives a
-            // single 0.
-            parcel.writeInt(if (allowAcknowledgement) 1 else 0)
-        }
+        parcel.writeNullableInt(eventId)
+        parcel.writeNullableInt(newsScore)
+        parcel.writeNullableInt(newsAggregate)
+        parcel.writeNullableInt(newsCount)
+        // The Boolean is encoded as a nullable Int: true gives 1, 1, false gives 1, 0 and null
+        // gives a single 0.
+        parcel.writeNullableInt(allowAcknowledgement?.let { if (it) 1 else 0 })
 
         // writeString accepts null directly, so this field needs no presence int.
         parcel.writeString(escalationMessage)
@@ -95,11 +68,11 @@
             // comes before its value read. Reordering lines would desynchronise the reads from
             // writeToParcel.
             return VitalRisk(
-                eventId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                newsScore = if (parcel.readInt() == 0) null else parcel.readInt(),
-                newsAggregate = if (parcel.readInt() == 0) null else parcel.readInt(),
-                newsCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                allowAcknowledgement = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                eventId = parcel.readNullableInt(),
+                newsScore = parcel.readNullableInt(),
+                newsAggregate = parcel.readNullableInt(),
+                newsCount = parcel.readNullableInt(),
+                allowAcknowledgement = parcel.readNullableInt()?.let { it != 0 },
                 escalationMessage = parcel.readString(),
                 eventWhenCreatedUTC = parcel.readSerializable() as DateTime?,
                 response = if (parcel.readInt() == 0) null else RiskResponse.CREATOR.createFromParcel(parcel))
@@ -110,3 +83,19 @@
         }
     }
 }
+
+// Writes a single 0 for null, otherwise 1 followed by the value. readNullableInt is the inverse,
+// so the two must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads the presence int first, and the value only if the presence int is not 0.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
